The shared run that the web tests build on hides its own failures. A page message that the app's web client refuses to take is dropped without a word, so a test expecting no effect can pass for the wrong reason. A missing or wrong site.folder, a failed set-up or a page that never opens shows up as a bare null error or a second, unrelated one. Each of these should fail the test at the step that went wrong, with a message giving the cause. Runs that work today should go on unchanged.

The class promises to carry the app from the launcher to IndexActivity, after which the test plays the page. Anything that goes wrong on the way is therefore the run's to report, and at present it reports badly or not at all. The worst spot is call. It builds the message, hands the URL to shouldOverrideUrlLoading and throws away the Boolean that comes back. That Boolean is the only direct sign that the client took the navigation. When it is false, the web view is left to load the URL itself, and call returns as if the page had been heard.

Take call(web, "uidSite", """{"id":"U77"}"""), which BridgeTest makes. If the client answers true, call returns normally, now and afterwards. If it answers false, the present code also returns normally. A check that looks for the stored id then fails somewhere later, and a check that nothing happened passes although the message was never taken. With the result checked, the false case stops inside call with an IllegalStateException naming uidSite and carrying the message JSON.

I considered returning the Boolean from call and leaving each test to look at it. That keeps the trap, because a caller who ignores it gets today's behaviour, and the existing calls stand as plain statements. A message the client leaves alone is never what a page wants from this helper, so failing inside it is right. The signature stays as it is. I expect the app's client to answer true for every message URL it handles, but that still has to be checked against the client; if it reads a message and yet answers false, this check will expose it.

The set-up has a related fault. folder() passes System.getProperty("site.folder") straight to File. With the property unset, that is File(null), which throws a NullPointerException that says nothing about the property. JUnit runs the @After method even when @Before has thrown, so down() then reads the lateinit server, which was never assigned, and adds an UninitializedPropertyAccessException of its own. One missing setting yields two errors, and neither names it. Under the new lines the first error says that site.folder is not set, and down() stops the server only if it was assigned.

A property that points to a path that does not exist is quieter still, since File accepts any string. For a value such as build/nosite the present folder() returns normally, and the trouble probably surfaces later as missing pages. I check isDirectory there and put the absolute path in the message, because a relative value depends on the working directory. The check belongs in folder() and not in up(), so that a subclass which overrides folder(), as H5CacheTest does, keeps full charge of its own folder and meets no new condition.

Then there is the page itself. open() drives the screens until mAgentWeb is set and returns the activity without looking at the field again. Whether drive throws when its limit runs out is something I would have to confirm; a check straight after it is correct either way and costs nothing when the page is there. web() relies on a double-bang, so a fragment with no AgentWeb gives a NullPointerException without context. It needs its own message as well, because tests also call it later in a run, when the page may have gone since open() returned.

I leave the cast to IndexActivity alone. A ClassCastException already names the class that turned up, so a start that ends on another screen is explained well enough. Nor do I catch and wrap anything: the plain check and checkNotNull of the standard library stop at the right line and need no import.

For a test, the case worth pinning is a web view whose client answers false: call must throw, and the message must contain the handler name. An unset site.folder should give one failure that mentions the property. The existing tests cover the good path, where the folder is the same File, the web view is the same BridgeWebView and call still returns nothing. I also want the class comment to state the rule, so that the next helper added here follows it.

@@ -22,13 +22,23 @@
 /**
  * Runs the app from its start (the launcher intent, SplashActivity) to IndexActivity with the
  * site's stand-in serving [folder]; the test then plays the page's side.
+ *
+ * A step of the run that goes wrong fails right there and says why: a test's own checks
+ * only ever see a run that came up and a page that was heard.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class IndexRun {
     lateinit var server: SiteServer
     lateinit var screens: Screens
 
-    open fun folder() = File(System.getProperty("site.folder"))
+    open fun folder(): File {
+        val path = checkNotNull(System.getProperty("site.folder")) {
+            "site.folder is not set: there is no site to serve"
+        }
+        val folder = File(path)
+        check(folder.isDirectory) { "site.folder is not a folder: ${folder.absolutePath}" }
+        return folder
+    }
 
     @Before
     fun up() {
@@ -41,15 +51,27 @@
     }
 
     @After
-    fun down() = server.stop()
+    fun down() {
+        // JUnit comes here after a failed up() too: the server may never have started.
+        if (::server.isInitialized) server.stop()
+    }
 
     fun open(): IndexActivity {
         val index = screens.next(screens.launch()) as IndexActivity
         screens.drive(5) { index.mPwaFragment.mAgentWeb != null }
+        check(index.mPwaFragment.mAgentWeb != null) {
+            "IndexActivity came up, but its PwaFragment never opened the page"
+        }
         return index
     }
 
-    fun web(index: IndexActivity) = index.mPwaFragment.mAgentWeb!!.webCreator.webView as BridgeWebView
+    /** The web view of the page that is open now; fails if there is none. */
+    fun web(index: IndexActivity): BridgeWebView {
+        val agentWeb = checkNotNull(index.mPwaFragment.mAgentWeb) {
+            "No page is open: the PwaFragment has no AgentWeb"
+        }
+        return agentWeb.webCreator.webView as BridgeWebView
+    }
 
     fun client(web: WebView): WebViewClient = shadowOf(web).webViewClient
 
@@ -67,6 +89,10 @@
     fun call(web: WebView, handler: String, data: String?, callbackId: String? = null) {
         val message = JSONObject().put("handlerName", handler).put("data", data ?: JSONObject.NULL)
         callbackId?.let { message.put("callbackId", it) }
-        client(web).shouldOverrideUrlLoading(web, request(BridgeWebView.MESSAGE_URL_PREFIX + Uri.encode(message.toString())))
+        val url = BridgeWebView.MESSAGE_URL_PREFIX + Uri.encode(message.toString())
+        // A client that leaves the URL to the web view has not taken the message.
+        check(client(web).shouldOverrideUrlLoading(web, request(url))) {
+            "The web client did not take the call to $handler: $message"
+        }
     }
 }
